Attach-time injection in HiltComponentActivity is brittle. If the component lookup or a provider throws, the instance still counts as injected, so the next attach skips the work and leaves dependencies missing. Only a BaseDialogFragment can use the class; any other subclass dies on a cast. The lazy creation of the component manager is also written out twice.

Rework this wiring so that a failed injection is retried on the next attach and leaves none of the three standard fields half filled. Other subclasses should be able to receive their own dependencies, and one that does not arrange this should still get a ClassCastException, with a message saying what to do. BaseDialogFragment subclasses must work without changes.

The heart of this is inject(). Today it checks injected, sets it to true at once, and only then does everything that can go wrong: it calls generatedComponent(), casts the result to ActivityComponentEntryPoint, casts this to BaseDialogFragment, casts the entry point to FragmentComponentImpl, and asks three providers for their objects. The flag therefore means that injection was started, while every later reader of it would take it to mean that injection was finished. The comment beside the assignment even says that a throw is not retried on the next attach.

The consequence is easiest to see with a concrete case. Suppose alertHandlerProvider.get() throws on the first attach and would succeed on the second. Under the present lines the first call sets injected to true, writes dialogSupport and idlingResourceHolder, and throws before alertHandler is written. On the second attach inject() sees injected == true and returns without doing anything. The fragment now looks healthy, two fields are filled, and alertHandler still holds whatever it held before, most likely null. The eventual failure would come from some use of that field, far away from the provider that caused it.

With the new lines the same input behaves differently. The first call throws the same exception to the same caller, but injected goes back to false and none of the three fields is written, because all three objects are fetched into locals before the first assignment. The second call runs the whole sequence again, and if the provider now answers, all three fields are set and injected stays true. A third call does nothing, just as a second one does today after a success.

The simplest fix for the flag would be to move the assignment to the end of the method. I don't want that, because setting it early also has a useful effect: if a provider or a constructor behind it somehow calls back into inject(), the nested call returns immediately. Moving the assignment down would turn that into recursion. It would also change what anyone reading the public injected field sees while injection is running. So I keep the early assignment and undo it in a finally block when the work does not complete.

I use a completed local with finally and not a catch block that rethrows. A catch would have to name RuntimeException and Error, or Throwable, to cover everything a provider can throw, and then pass it on. The finally form covers all of those, never touches the exception, and keeps the stack trace and type exactly as the caller gets them now.

The second weakness is the cast of this to BaseDialogFragment. The class is an abstract base in its own right, yet any concrete subclass outside that one branch fails the moment inject() runs. Take a plain subclass that needs only the AlertHandler. Today its first attach ends in a ClassCastException from the cast, and it has no sensible way round that except to override inject() entirely and rebuild the once-only logic and the component lookup by hand.

I solve that by separating the two jobs inside inject(). Finding the application component is the same for everyone, so it goes into a private helper, resolveApplicationComponent(), with the same two casts as before. Filling members differs per subclass, so it becomes a protected method, injectDependencies(AppComponentImpl), whose default does what BaseDialogFragment needs. The plain subclass above overrides it, reads alertHandlerProvider from the component it is handed, and inherits the once-only and retry behaviour from inject().

I considered making that method abstract, which would force every subclass to state its needs. That would break BaseDialogFragment and probably its descendants at compile time, since none of them implements it. Another option is to skip silently when this is not a BaseDialogFragment, but then a subclass that forgot to ask for its dependencies would attach happily with nothing filled. A loud failure is better, so the default still throws ClassCastException in that case. The type stays what it is today, and the message now names the class and the two ways out, which the bare cast cannot do.

The order of checks shifts slightly. At present the cast of this comes between the cast to ActivityComponentEntryPoint and the cast to FragmentComponentImpl; afterwards both component casts come first. That only matters when a subclass has the wrong type and the component has the wrong type as well, and either way the result is a ClassCastException. The providers are still asked in the same order: dialog support, then the idling holder, then the alert handler.

A retry means that a provider which succeeded on the failed attempt is asked again. In the example above, dialogSupportProvider.get() runs twice across the two attaches. These providers hang off the application component, so they are probably scoped and return the same object; if one is not scoped, the first object is simply dropped, since no field was pointing at it. I consider that harmless, and it is much better than keeping a half-filled fragment.

An override has its own duty here. The all-or-nothing guarantee on the three fields comes from fetching before assigning in the default method, and inject() cannot give it to fields it knows nothing about. A BaseDialogFragment subclass that overrides the method to add something must also call super, or its standard fields stay empty. An override may run again after a failure as well. I put these points in the documentation on the class and the method, because that is where someone writing a subclass looks.

The component manager is the third piece of the same wiring. generatedComponent() and componentManager() both contain the full double-checked creation of generatedComponentManager, under the same lock and on the same field. They agree now, but anyone adjusting the creation has to remember both. Since componentManager() is final and already returns the manager, generatedComponent() can just ask it and call generatedComponent() on the result. No subclass can intercept that step, the field stays volatile, and the manager is still created once on first use. A separate creation helper would work too, but it would add a third name for something componentManager() already does.

Several comments become false and have to follow. The file header says inject() fills the three members directly, the note on generatedComponentManager describes creation in two methods, and the note on injected promises that the body runs once per instance. That last one has to say that a failed run resets the flag, because it is the rule a maintainer is most likely to get wrong later.

For tests, I would pin the failing provider first: make the alert provider throw once, check that the exception comes through, that injected is false and all three fields are untouched, then call inject() again and check that they are filled. Next, a subclass outside BaseDialogFragment that overrides injectDependencies should receive the application component exactly once over two successful calls, and one that does not override it should get a ClassCastException whose message contains its class name. A nested inject() from inside an override should return without recursing. Finally, componentManager() should return the same object before and after a call to generatedComponent().

@@ -1,9 +1,11 @@
 /*
  * Applies the same manual Hilt wiring as HiltBottomSheetDialogFragment to a subclass of k0_2.
- * Attaching builds a FragmentComponentContext around the host context once, then inject() fills a
- * BaseDialogFragment's DialogSupport, IdlingResourceHolder and AlertHandler from providers on the
- * application component. A single FragmentComponentManager, created lazily under
- * componentManagerLock, backs both generatedComponent() and componentManager(). getContext() and
+ * Attaching builds a FragmentComponentContext around the host context once, then inject() hands the
+ * application component to injectDependencies(). By default that fills a BaseDialogFragment's
+ * DialogSupport, IdlingResourceHolder and AlertHandler from the component's providers; other
+ * subclasses override it. An injection that throws is tried again on the next attach. A single
+ * FragmentComponentManager, created lazily under componentManagerLock by componentManager(), also
+ * backs generatedComponent(). getContext() and
  * onGetLayoutInflater() return context wrappers, and the default view-model factory is routed
  * through DefaultViewModelFactories.
  */
@@ -30,6 +32,13 @@
 
 import support.DialogSupport;
 
+/**
+ * Base for fragments that get their dependencies from the application component on attach.
+ *
+ * <p>A subclass of BaseDialogFragment needs no further setup. Any other subclass must override
+ * injectDependencies() and take what it needs from the component passed in; otherwise attaching it
+ * throws ClassCastException.
+ */
 public abstract class HiltComponentActivity extends k0_2 implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   public FragmentComponentContext componentManager;
 
@@ -39,15 +48,16 @@
   public boolean contextInjected;
 
   /**
-   * Volatile so the double-checked creation in generatedComponent() and componentManager() hands other threads a fully built
+   * Volatile so the double-checked creation in componentManager() hands other threads a fully built
    * instance.
    */
   public volatile FragmentComponentManager generatedComponentManager;
   public final Object componentManagerLock = new Object();
 
   /**
-   * Makes inject() run its body once per instance, although both onAttach overloads call it on
-   * every attach.
+   * Makes inject() succeed only once per instance, although both onAttach overloads call it on
+   * every attach. True while an injection is running and after it has succeeded; reset to false
+   * when it throws, so that the next attach tries again.
    */
   public boolean injected = false;
 
@@ -96,45 +106,65 @@
   }
 
   /**
-   * Called when the fragment is attached.
+   * Called when the fragment is attached. Does nothing once an injection has succeeded.
    */
   public void inject() {
-    if (!injected) {
-      // Set ahead of the casts and provider lookups, so a throw from any of them is not retried on
-      // the next attach.
-      injected = true;
-      // generatedComponent() must return something that is both ActivityComponentEntryPoint and
-      // FragmentComponentImpl, or these casts throw.
-      ActivityComponentEntryPoint entryPoint = (ActivityComponentEntryPoint) generatedComponent();
-      // This cast requires the concrete subclass to be a BaseDialogFragment; any other subclass
-      // fails here with ClassCastException.
-      BaseDialogFragment fragment = (BaseDialogFragment) this;
-      AppComponentImpl singletonComponent = ((FragmentComponentImpl) entryPoint).applicationComponent;
-      // Three fields are filled here, one more than in the bottom-sheet variant: dialogSupport
-      // comes first, then the idling holder and the alert handler.
-      fragment.dialogSupport = (DialogSupport) singletonComponent.dialogSupportProvider.get();
-      fragment.idlingResourceHolder = (IdlingResourceHolder) singletonComponent.idlingResourceHolderProvider.get();
-      fragment.alertHandler = (AlertHandler) singletonComponent.alertHandlerProvider.get();
-    }
+    if (injected) {
+      return;
+    }
+    // Set ahead of the lookups, so a nested call made while they run returns at once.
+    injected = true;
+    boolean completed = false;
+    try {
+      injectDependencies(resolveApplicationComponent());
+      completed = true;
+    } finally {
+      // The exception reaches the caller unchanged; only the flag is taken back.
+      if (!completed) {
+        injected = false;
+      }
+    }
+  }
+
+  private AppComponentImpl resolveApplicationComponent() {
+    // generatedComponent() must return something that is both ActivityComponentEntryPoint and
+    // FragmentComponentImpl, or these casts throw.
+    ActivityComponentEntryPoint entryPoint = (ActivityComponentEntryPoint) generatedComponent();
+    return ((FragmentComponentImpl) entryPoint).applicationComponent;
+  }
+
+  /**
+   * Fills this fragment's dependencies. The default serves BaseDialogFragment, whose subclasses
+   * must call super when they override it. May run again on a later attach if it throws.
+   */
+  protected void injectDependencies(AppComponentImpl singletonComponent) {
+    if (!(this instanceof BaseDialogFragment)) {
+      throw new ClassCastException(
+          getClass().getName()
+              + " must extend BaseDialogFragment or override injectDependencies()");
+    }
+    // All three providers are asked before the first field is written, so a throw from any of them
+    // leaves every field as it was.
+    DialogSupport dialogSupport = (DialogSupport) singletonComponent.dialogSupportProvider.get();
+    IdlingResourceHolder idlingResourceHolder =
+        (IdlingResourceHolder) singletonComponent.idlingResourceHolderProvider.get();
+    AlertHandler alertHandler = (AlertHandler) singletonComponent.alertHandlerProvider.get();
+
+    BaseDialogFragment fragment = (BaseDialogFragment) this;
+    fragment.dialogSupport = dialogSupport;
+    fragment.idlingResourceHolder = idlingResourceHolder;
+    fragment.alertHandler = alertHandler;
   }
 
   @Override
   public final Object generatedComponent() {
+    return componentManager().generatedComponent();
+  }
+
+  @Override
+  public final dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
     // The unsynchronized check avoids the lock once the manager exists, and the repeated check
-    // under componentManagerLock stops two threads from both creating one. componentManager()
-    // repeats the same pattern on the same field.
-    if (generatedComponentManager == null) {
-      synchronized (componentManagerLock) {
-        if (generatedComponentManager == null) {
-          generatedComponentManager = new FragmentComponentManager(this);
-        }
-      }
-    }
-    return generatedComponentManager.generatedComponent();
-  }
-
-  @Override
-  public final dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
+    // under componentManagerLock stops two threads from both creating one.
     if (generatedComponentManager == null) {
       synchronized (componentManagerLock) {
         if (generatedComponentManager == null) {
